An SQLIStatement has to be fed one parameter at a time. Every value needs its own setParam call, and a NULL needs a separate makeNULL call with the ordinal worked out by hand. Running the same statement for several sets of values means writing that loop yourself each time. That is verbose, easy to get wrong (off-by-one ordinals, nulls passed to setParam), and it is the most common way the class is used.

What is wanted:
- Bind all parameters from one ordered list of values, with null values becoming SQL NULL.
- Bind and execute in a single call.
- Run the statement once per row of values.

Existing callers must keep working unchanged.

The class is a thin wrapper over JavaSQL. Its constructor passes the statement text with `true`. Its execute, setParam and makeNULL methods delegate straight to the superclass. Its rowCount method passes the inherited `ssmHdl` handle to `super.rowCount`.

Binding is strictly per ordinal. A caller with three values writes three setParam calls and numbers them by hand. A caller with a value that may be null has to branch: makeNULL for the null case, setParam otherwise. makeNULL exists as a separate method, which suggests that handing null to setParam is probably not the same thing. Nothing in the class does that branching for the caller.

The typical caller sets parameters 1 and 2 one by one and then calls execute. Each statement is therefore three or more lines of boilerplate. Repeating it for several rows means an outer loop that every caller writes again.

I want three things. The first is a bulk binder that takes the values in ordinal order. The second is a bind-and-execute overload of execute. The third is a batch runner that executes once per row of values. All three live in this class, because they are about how this statement is driven.

The bulk binder is setParams, declared with varargs. Index 0 goes to parameter 1, index 1 to parameter 2, and so on. A null element goes to makeNULL and a non-null one to setParam. I deliberately do not change setParam itself to treat null as NULL. Existing callers may rely on whatever setParam does with null today, and the task asks for no change there. I call the public setParam and makeNULL of this class rather than the super methods. Today they only delegate, so the result is identical, and any later behaviour added to them applies to bulk binding as well. A null array binds nothing and returns, so that the bind-and-execute overload and a null batch row are well defined.

The bind-and-execute method is an overload, `execute(Object... vals)`, which calls setParams and then the no-argument execute. This keeps the existing log line and the "Logged before delegating" behaviour of the plain execute. Overloading is safe for current callers. Java resolves `upd.execute()` to the no-argument method in the first resolution phase, before any varargs method is considered, so `upd.execute()` and `st.execute()` keep binding exactly as now. I could have given the overload a new name. Keeping it as execute reads naturally, though: `st.execute("!", 1)`.

The batch runner, executeBatch, takes `Object[][]`. For each row it logs the row index and calls `execute(rows[r])`. It returns how many rows were executed. Passing `rows[r]` hands the `Object[]` directly as the varargs array, so no extra wrapping happens. A null row passes a null array, which binds nothing and still executes with whatever is already bound.

Rows run in order with no transaction handling. A DhSQLException from one row propagates unchanged, rows before it have already run, and later rows do not run. I write that into the javadoc rather than trying to roll back, because this class has no transaction control to call. I also do not construct a new DhSQLException, since I do not want to guess its constructors. The plain propagated exception is enough.

There are also edge cases around binding:
- A row shorter than an earlier one leaves the higher ordinals bound from the earlier row, because nothing here clears bindings. The javadoc says each row should supply every parameter.
- An empty rows array returns 0 without executing.
- A null rows array throws NullPointerException, which is the ordinary contract for a required array.

Several comments need updating so they stay accurate. The class comment now mentions bulk binding and batch execution. The execute and setParam javadocs point to the new entry points. The makeNULL javadoc notes that setParams uses it for nulls. The rowCount javadoc gains a sentence saying that after a batch the count refers to the last executed row only. That is probably how it behaves, because rowCount works off the single statement handle `ssmHdl`, which each execution reuses. I leave the rest of that javadoc, including its example, as it is, since it is not affected by this feature.

Here is what the first example gives, for a two-parameter update with the values "!" and 1. Under the present lines the caller writes `setParam(1, "!")`, `setParam(2, 1)` and `execute()`. Under the new lines `execute("!", 1)` performs exactly those three calls in that order. The same existing log line is written, and a following `rowCount()` goes through `super.rowCount(ssmHdl)` as before.

The second example is `executeBatch(new Object[][] { {"a", 1}, {null, 2} })`:
- First row: setParam(1, "a"), setParam(2, 1), execute.
- Second row: makeNULL(1), setParam(2, 2), execute.
- The call returns 2.

Without the new methods the caller would need a loop, an index conversion and an explicit null check for the same effect. For a statement against a missing table, the exception from the first execute surfaces from executeBatch, and no further rows run.

A test should pin down several points:
- setParams with a null element marks that ordinal NULL rather than calling setParam.
- `execute(vals...)` binds and runs in one step.
- executeBatch returns the number of rows and stops at the first failing row by propagating DhSQLException.
- The existing no-argument calls still behave as they do today, including the insert into a missing table failing from execute.

@@ -4,6 +4,11 @@
 *A general implementation of a subclass of the <code>JavaSQL</code> object.
 *The sole parameter to the constructor for this class is the statement
 *to be executed, much like java.sql.Statement
+*<p>
+*Parameters may be bound one at a time with <code>setParam</code> and
+*<code>makeNULL</code>, or all at once with <code>setParams</code>.
+*The same statement can be run for many rows of parameter values with
+*<code>executeBatch</code>.
 *@see JavaSQL
 */
 public final class SQLIStatement
@@ -24,6 +29,8 @@
 	}
 
     /** Please see JavaSQL.execute.
+    *To bind parameters and execute in one call, see
+    *<code>execute(Object...)</code>.
     *@see JavaSQL
     *@exception DhSQLException Thrown on error.
     */
@@ -35,7 +42,22 @@
 		super.execute();
 	}
 
+    /**
+    *Binds the given values to parameters 1..n and executes the statement.
+    *A <code>null</code> value sets its parameter to NULL.
+    *@see #setParams
+    *@exception DhSQLException Thrown on error.
+    *@param vals The values for the parameters, in ordinal order.
+    */
+	public void execute(Object... vals)
+		throws DhSQLException
+	{
+		setParams(vals);
+		execute();
+	}
+
     /** Please see JavaSQL.setParam
+    *To bind several parameters at once, see <code>setParams</code>.
     *@see JavaSQL
     *@param f The parameter ordinal.
     *@param val The value to apply.
@@ -49,11 +71,60 @@
     * Please see JavaSQL.makeNULL
     *@see JavaSQL
     *@param f field to be set to NULL.
-    *
+    *<code>setParams</code> uses this for every <code>null</code> value.
     */
 	public void makeNULL(int f)
 	{
 		super.makeNULL(f);
+	}
+
+    /**
+    *Binds every value in <code>vals</code> in one call. The value at
+    *index 0 goes to parameter 1, index 1 to parameter 2 and so on.
+    *A <code>null</code> value is applied through <code>makeNULL</code>
+    *rather than <code>setParam</code>. A <code>null</code> array binds nothing.
+    *@param vals The values for the parameters, in ordinal order.
+    */
+	public void setParams(Object... vals)
+	{
+		if (vals == null)
+		{
+			return;
+		}
+		for (int i = 0; i < vals.length; i++)
+		{
+			if (vals[i] == null)
+			{
+				makeNULL(i + 1);
+			}
+			else
+			{
+				setParam(i + 1, vals[i]);
+			}
+		}
+	}
+
+    /**
+    *Executes the statement once for each row of parameter values.
+    *Each row is bound as by <code>setParams</code>, so each row should
+    *supply every parameter; ordinals a row leaves out keep earlier values.
+    *Rows run in order. If one fails, the rows before it have already
+    *been executed and the rows after it are not run.
+    *@exception DhSQLException Thrown by the first failing row.
+    *@param rows Parameter values, one array per execution.
+    *@return The number of rows executed.
+    */
+	public int executeBatch(Object[][] rows)
+		throws DhSQLException
+	{
+		int done = 0;
+		for (int r = 0; r < rows.length; r++)
+		{
+			log("SQLIStatement.executeBatch row " + r);
+			execute(rows[r]);
+			done++;
+		}
+		return done;
 	}
 
     /**
@@ -65,6 +136,8 @@
     *
     *After the execution of a query and before the invocation
     *of <code>close</code> on the result set.
+    *After <code>executeBatch</code>, the count refers to the last
+    *row of parameters executed only.
     *
     *Side effects:
     * <li>Calling
